In ShowCaseMovingPager the centred image first appears with no bottom margin and only then jumps up to its raised position. A page's margin starts at 0dp and gets its real value as a side effect of the layer block, so every change of the margin has to pass through another recomposition of that page. The centred image should be raised from its first layout, and moving the pager should not recompose pages just to change their margin. The look must otherwise stay the same: 80dp at the centre, shrinking evenly to 0dp one page away.

Each page holds a remembered `marginBottom` that starts at `0.dp`. The `padding` modifier reads it during composition, and the `graphicsLayer` block writes it. The layer block sets no layer property at all. It only computes a number and stores it in state, so it serves as a hook that runs late and tells the composition what the padding should have been.

That order is the cause of the problem. Composition comes first, then measurement, and the layer block runs after the page has already been measured with the old padding. When the block writes a different value, the page has to be recomposed and measured again before the value has any effect. The margin in use therefore always comes from an earlier pass, and on the first pass it is simply the initial `0.dp`.

Take the page at the current position, with a density of 2 and a bounded height of 600px. Its offset is 0. Under the present lines the first measurement uses a bottom padding of 0dp, so the image gets all 600px. The layer block then computes 80 and stores `80.dp`, which is 160px. After the following recomposition the image gets 440px, and the user sees it jump. With the margin computed during measurement, the very first pass subtracts 160px and the image gets 440px at once.

A page a quarter of a page away shows the same thing while scrolling. Its offset is 0.25, so the factor is 0.75 and the margin is 60dp, or 120px at that density. Today this value is written to state, the page recomposes because `padding` reads that state, and only then is the image measured at 480px. With the new lines the measurement itself yields 60dp and 480px, and no state write or recomposition is needed to get there.

The obvious small fix is to start `marginBottom` at 80dp for the current page. That would hide the first jump, but the layer block would still write state that composition reads, and every scroll step would still recompose the page. Computing the offset directly in the `padding` arguments has a similar drawback, because composition would then read the pager position and each movement would invalidate it.

Another candidate is to keep `graphicsLayer` and set `translationY` in it, which is the cheap way to move something while drawing. It does not give the same picture, though. The bottom padding also reduces the height the image is measured with, and with `ContentScale.FillWidth` that height decides how the drawable is positioned and cropped. A translation would move a full-height image instead, so I keep a real margin.

So I put the margin into a small private modifier, `raiseNearCentre`, built on `Modifier.layout`. It takes the offset as a lambda and calls it inside the measure block. The lambda matters: passing a plain `Float` would mean evaluating `calculateCurrentOffsetForPage` during composition again. Because the pager position is read inside the measure block, a change of position invalidates measurement only.

The measure block has to do what bottom padding does. It offsets the incoming constraints vertically by the negative margin, measures the content, and reports the content height plus the margin, constrained to the incoming limits. The content is placed at the top, so the free space ends up below it. `Constraints.offset` does not let a bound go below zero and leaves an infinite maximum infinite, so a very short pager or an unbounded height is handled the way padding handles it. The horizontal 10dp on each side stays in an ordinary `padding` call in front of it.

The formula stays as it is. `AnimationUtils.lerp(0f, 80f, x)` is just 80 times `x`, so multiplying an 80dp constant by the closeness gives the same result, and the import from the material animation package can go. The clamp of the offset to the range from 0 to 1 stays too, so the factor is never negative. That makes the present guard, which falls back to `0.dp` when `marginBottom` is below zero, unnecessary. Dropping the layer has no visible effect, since its block never sets alpha, scale or clip.

There is one limit I want to be honest about. The pager probably publishes its scroll position from its own layout pass, so a page measured inside that pass may read the position of the pass before and be measured again shortly afterwards. I therefore do not promise that the margin is exact in every frame of a fast scroll. What the change does guarantee is that the margin no longer travels through composition. For the first layout, I expect the offset of the initial page to be 0 before the pager has published anything, and this should be checked against the pager library version in use.

The comments have to follow the code. The file header says that each page measures its distance while drawing and stores a padding, and the comments above `Image` describe the remembered value and the recomposition it triggers. None of that remains true, so I rewrite them to describe a margin that is read during measurement. The imports of `mutableStateOf`, `remember` and `graphicsLayer` lose the uses in the page that this change replaces, while `layout`, `constrainHeight` and `offset` are needed.

A Compose UI test should hold the clock, render a few items in a box of fixed height, and compare the bounds of the centred image in the first frame with its bounds after the clock has advanced slightly, still before any page change. Both should show the same 80dp gap below the image. A second test can scroll to a fixed fraction: an offset of 0.25 should settle at 60dp, and an offset of 1 at 0dp. The signature of `ShowCaseMovingPager` does not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * pager has a very large page count and starts in the middle. Every page number is folded back
  * onto the item list with floorMod, so both directions appear endless. One effect copies the
  * current page's description into the caller's text state, and another advances the pager on a
- * timer. Each page measures its distance from the current position while drawing and stores a
- * bottom padding derived from it.
+ * timer. Each page reads its distance from the current position while it is being measured and
+ * reserves a bottom margin derived from it, so the margin never has to pass through composition.
  */
 package com.selrofen.spaceapp.ui.compose
 
@@ -20,24 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrofen.spaceapp.model.HorizontalPagerContent
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
-import com.google.android.material.animation.AnimationUtils
 import kotlinx.coroutines.delay
 import kotlin.math.absoluteValue
+
+/** Bottom margin under the image of the page that sits exactly at the current position. */
+private val CentredBottomMargin = 80.dp
+
+/**
+ * Raises the content by a bottom margin that is CentredBottomMargin at a page offset of 0 and
+ * shrinks evenly to 0dp at an offset of 1 or more. The offset is read while the content is being
+ * measured, so a moving pager causes a new measurement instead of a recomposition.
+ */
+private fun Modifier.raiseNearCentre(pageOffset: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val closeness = 1f - pageOffset().coerceIn(0f, 1f)
+        val bottomPx = (CentredBottomMargin * closeness).roundToPx()
+
+        // The content gets the height that is left above the margin, as bottom padding would do.
+        val placeable = measurable.measure(constraints.offset(vertical = -bottomPx))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + bottomPx)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Renders nothing inside the column when items is null or empty, and writes text only when a
@@ -96,40 +115,20 @@
                 )
             ) { page ->
                 val pageAdjusted = Math.floorMod(page - Int.MAX_VALUE / 2, imageListSize)
-                // Remembered per page so the value written from the draw layer survives
-                // recomposition. Because composition reads it for the padding, each write
-                // recomposes the page with the new margin.
-                var marginBottom = remember { mutableStateOf(0.dp) } // Initial margin bottom
 
-                // The layer computes the bottom margin as 80 times (1 minus the clamped offset). A
-                // page a quarter of a page away gets 0.75, or 60dp, and a page one or more pages
-                // away gets 0dp.
+                // The bottom margin is 80dp times (1 minus the clamped offset). A page a quarter of
+                // a page away gets 0.75, or 60dp, and a page one or more pages away gets 0dp. The
+                // offset must stay inside the lambda, because reading it here would recompose the
+                // page on every scroll step.
                 Image(
                     painter = painterResource(items[pageAdjusted].drawable),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .fillMaxHeight(1f)
-                        .padding(
-                            start = 10.dp,
-                            end = 10.dp,
-                            bottom = if (marginBottom.value >= 0.dp) marginBottom.value else 0.dp
-                        )
-                        .graphicsLayer {
-                            // Absolute offset of this page from the current position.
-                            val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
-
-                            // The bottom margin grows from 0dp to 80dp as the page becomes the current one.
-                            AnimationUtils.lerp(
-                                0f,
-                                80f,
-                                (1.0f - pageOffset.coerceIn(0f, 1f))
-                            ).also()
-                            { a ->
-                                marginBottom.value = a.dp
-                            }
-
-                        },
+                        .padding(start = 10.dp, end = 10.dp)
+                        // Absolute offset of this page from the current position.
+                        .raiseNearCentre { calculateCurrentOffsetForPage(page).absoluteValue },
                     contentScale = ContentScale.FillWidth,
                 )
             }
